Picking a transfer near the edge of the list leaves the list where it is, so the next options stay hidden until the user scrolls by hand. After a tap, bring the neighbouring transfer in the direction of travel into view, so effects can be tried one after another.

handlerClickTransfer ends by redrawing the previous row when it differs from the clicked one, and then it stores position in oldItemTransition. Its comment describes selection and redraws only, and nothing there moves the list. A user who steps through the transfers therefore taps the last visible row and has to drag the list before the next row can be tapped. EditVideoActivity forwards the click by calling handlerClickTransfer(position), so that method is the natural place for the scroll, and its signature can stay as it is.

Scrolling to position alone would only complete a row that is partly cut off, and it would not reveal the next choice. The direction of travel is already available, because oldItemTransition still holds the previous row until the last statement of the method. I compare the two before that assignment: a higher position targets position + 1, a lower one targets position - 1, and an equal one targets position itself. I prefer smoothScrollToPosition to a jump, since the user has just touched the row and should see where it goes. It also leaves the list still when the target is already fully visible.

Take a list of eight items with oldItemTransition at 2 and a click on 5. Today rows 5 and 2 are redrawn, oldItemTransition becomes 5 and the list does not scroll. With the change the same things happen, and the list also scrolls until row 6 is visible. A following click on 7 computes 8, which is clamped to 7, and a click on 0 computes -1, which is clamped to 0.

The clamp needs a non-empty list, which the documented requirement that position is in range already guarantees. The first click compares against whatever oldItemTransition starts with, probably 0, which suits a list that opens at its beginning. A test should pin down the scroll target for a forward click, a backward click, a repeated click and both end rows. It should also check that the scroll call comes before oldItemTransition is updated, because the reverse order would always target position itself.

@@ -72,7 +72,7 @@
     /**
      * position indexes transferItems directly and must be in range. Example: old 2, click 5 leaves
      * only item 5 selected, redraws rows 5 and 2, and sets old to 5. Clicking 5 again redraws row
-     * 5 once.
+     * 5 once. Every click also scrolls the list as described at scrollToNeighbour.
      */
     fun handlerClickTransfer(position: Int) {
         val itemCount = transferItems.size
@@ -86,7 +86,22 @@
         if (position != oldItemTransition) {
             transferAdapter.notifyItemChanged(oldItemTransition)
         }
+        scrollToNeighbour(position)
         oldItemTransition = position
+    }
+
+    /**
+     * Scrolls the row after position into view when the selection moves forward, the row before
+     * it when it moves back, and position itself when it stays. The target never leaves the list.
+     * Must run before oldItemTransition is updated.
+     */
+    private fun scrollToNeighbour(position: Int) {
+        val target = when {
+            position > oldItemTransition -> position + 1
+            position < oldItemTransition -> position - 1
+            else -> position
+        }
+        binding.recyclerView.smoothScrollToPosition(target.coerceIn(0, transferItems.size - 1))
     }
 
     private fun setUpAdapter() {
